The methods rethrowFailureB, rethrowFailureC, rethrowFailureD, rethrowFailureE and rethrowFailureF each take a detour through a local try and catch just to fail, which suggests recovery or translation that never happens. Make each body say plainly that it always fails. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", because that nesting is all these methods provide.

Each of these five methods throws a checked Exception inside a try block, catches it at once in the same method, and throws a RuntimeException built from it. Nothing else sits in the try block, so the catch clause has only one thing to catch, and it is created one line above. Exceptions are being used here as a local jump. A reader has to trace that jump to learn that there is no path that completes normally and no outside failure being translated.

The catch-and-wrap form makes sense when some called code declares a checked exception that the method does not want to declare. Here no such call exists, so the cause can simply be constructed where it is needed and passed to the RuntimeException constructor. Each body becomes one throw statement with the Exception nested inside it. The checked type causes no trouble in that position: creating an Exception object does not require a throws clause, only throwing it does, so the signatures stay as they are.

I considered throwing a RuntimeException with the text "Failed" directly, which would be shorter still. That would lose the cause and change the message, and a caller that unwraps the exception would get null. Moving the throw into a shared helper is another option, but it would add a frame to the stack trace and hide a single statement behind a name. Keeping the wrapped pair inline in each method is the smallest form that preserves what callers receive.

Take a call to rethrowFailureC. Under the present lines the caller catches a RuntimeException, getCause() gives an Exception whose getMessage() is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. Under the new lines all three values are the same, because the same two constructors run with the same arguments in the same order. The same goes for rethrowFailureF, whose body is identical. The one visible difference is in the traces: the cause and the wrapper are now created on the same source line, where today they come from two different lines. Both still originate in the called method, so only something that compares exact line numbers could notice, and that is unlikely.

There are no inputs and no state in these bodies, so there are few edge cases. A test should call each of the five methods, expect a RuntimeException, and check that its cause is exactly of class Exception with the message "Failed". Checking the cause matters most, since a later simplification to a bare RuntimeException would still pass a test that only looks at the outer type. The static greeting method that stands between rethrowFailureC and rethrowFailureD has no part in this and keeps its body unchanged.

@@ -93,11 +93,7 @@
 	}
 	
 	public void rethrowFailureC(){
-		try{
-			 throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public static void printHelloB(String[] args){
@@ -105,11 +101,7 @@
 	}
 	
 	public void rethrowFailureD(){
-		try{
-			 throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void checkClockOrderD(){
@@ -189,27 +181,15 @@
 	}
 	
 	public void rethrowFailureB(){
-		try{
-			 throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void rethrowFailureE(){
-		try{
-			 throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void rethrowFailureF(){
-		try{
-			 throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
